In the bound-device list, a user's header shows only their nickname, so anyone looking after several people's devices has to scroll and count rows to know how many each person has. When a header stands over more than one device, it should also give that number after the nickname, for example "Ann (3)". The number must match the rows grouped beneath that header, even if the same user appears again further down. A header over a single device keeps the plain nickname, and a blank nickname stays blank. Grouping and separators stay as they are.

Today the header text is simply `deviceModel.getUserNickname()`, set on every bind whether or not the header is shown. The header's visibility is decided further down by comparing the row's user id with the id of the row before it. Nothing looks forward, so the header row has no idea how many devices follow it, and the user gets a name with no sense of the size of the group.

The number I want is the length of the run of rows that starts at the header. A header appears at row 0 or wherever the owner differs from the previous row, so the run begins exactly there. From that position I can walk forward while the owner stays the same and stop at the first different id or at the end of `dataList`. The difference between the stopping position and the header position is the count.

I considered counting every entry in the list with the same user id, which would be the owner's true total. That disagrees with how this adapter groups: devices share a header only when they are adjacent. With user ids [5, 7, 5] there are three headers, and a total would label both headers for user 5 with 2 although each has one row beneath it. Counting the run gives 1 for each, so all three stay plain, and the label always describes what is directly under it.

The same-owner test is already written out twice, once for the header and once for the separator, and the count would be a third copy. If those ever drifted apart, the number could contradict the grouping on screen. I would rather put the comparison in one small private method taking two positions and use it in all three places. It keeps comparing through `longValue`, which matters because the ids are boxed and a reference comparison would fail for equal but distinct objects. The `position != 0` check stays in front in the header condition, and the separator branch is only reached after `position == 0` has been handled, so neither asks about row -1.

Take user ids [5, 5, 7] with nicknames Ann, Ann and Bo. Under the present lines row 0 shows "Ann", row 1 hides its header, and row 2 shows "Bo". With the count, row 0 looks at row 1, finds the same owner, looks at row 2, finds a different one, and stops at position 2, so the count is 2 and the header reads "Ann (2)". Row 1 still hides its header. Row 2 has nothing after it, so its count is 1 and it still reads "Bo". The separators come out as before, since their condition asks the same question.

I leave the number out when it is 1. A "(1)" on every single-device owner adds clutter and says nothing that the one row below does not. The nickname needs some care too: passing null to `setText` gives an empty label today, but joining null to a suffix would put the word "null" on screen. So an absent or empty nickname is returned untouched, which keeps that header blank rather than showing a bare number in brackets.

The text is now only worth building where the header is visible, so I move the `setText` call into the branch that shows the header. That is safe with recycled rows: a view that last served a row with a hidden header may hold an old name, but the moment it is bound to a header row the same branch writes the new text before making it visible. While the header is `GONE`, the stale text cannot be seen.

The cost is a short forward walk for each header bind, bounded by the size of that group, and rows with a hidden header do none of it. A list of bound devices is probably short, so I see no reason to keep precomputed counts. They would need to be refreshed whenever the list changes, and getting that wrong would show an outdated number. Working it out at bind time means that after an unbind the figure is right as soon as the rows are bound again.

`DeviceActivity` builds the adapter with its context, its models and itself, and that constructor call needs no change. What still has to be checked is the row layout: if the nickname view cuts off long text at the end, a very long name could push the number out of sight. The class comment also has to change, because it says user ids are compared only with the previous row's, and that stops being the whole story once the count looks ahead.

A test should bind rows for [5, 5, 7] and expect "Ann (2)" on row 0, a hidden header on row 1 and plain "Bo" on row 2. It should also cover [5, 7, 5] with three plain headers, a group that runs to the last row so the forward walk meets the end of the list, and a null nickname over two devices, which must stay blank. Binding a recycled row from a hidden header to a visible one would pin down the moved `setText` call.

@@ -1,10 +1,11 @@
 /*
  * Lists bound devices grouped under the user who owns them. Each row shows the owner's nickname
  * and head image, the device name, id and image, and unbind and settings buttons. getView compares
- * each row's user id only with the previous row's. It uses that to decide whether to show the user
+ * each row's user id with the previous row's. It uses that to decide whether to show the user
  * header and which separator to draw, so devices of one user share a single header only when they
- * sit next to each other in the list. Button taps report the row position to the DeviceView
- * through tags that are refreshed on every bind.
+ * sit next to each other in the list. A header over several devices also shows how many there are,
+ * counted by looking ahead from the header row. Button taps report the row position to the
+ * DeviceView through tags that are refreshed on every bind.
  */
 package com.obdetra.health.ui.adapter;
 
@@ -85,7 +86,6 @@
         }
 
         DeviceModel deviceModel = dataList.get(position);
-        holderView.tvUserNickname.setText(deviceModel.getUserNickname());
         holderView.tvDeviceId.setText(deviceModel.getDeviceId());
         holderView.tvName.setText(deviceModel.getName());
 
@@ -98,11 +98,12 @@
         holderView.ibUnbind.setTag(position);
         // The user header is hidden when the previous row has the same owner. For user ids [5, 5,
         // 7], rows 0 and 2 show the header and row 1 hides it. The position check runs first, so
-        // get(position - 1) is never called for row 0, and longValue compares the ids by value
-        // rather than by Long reference.
-        if (position != 0 && dataList.get(position - 1).getUserId().longValue() == deviceModel.getUserId().longValue()) {
+        // hasSameUser is never asked about the row before row 0.
+        if (position != 0 && hasSameUser(position - 1, position)) {
             holderView.viewUser.setVisibility(View.GONE);
         } else {
+            // The nickname can only be seen while the header is shown, so it is set only here.
+            holderView.tvUserNickname.setText(getHeaderText(position));
             holderView.viewUser.setVisibility(View.VISIBLE);
         }
 
@@ -122,7 +123,7 @@
         if (position == 0) {
             holderView.viewLineTransparent.setVisibility(View.GONE);
             holderView.viewTopLine.setVisibility(View.GONE);
-        } else if (dataList.get(position - 1).getUserId().longValue() == deviceModel.getUserId().longValue()) {
+        } else if (hasSameUser(position - 1, position)) {
             holderView.viewTopLine.setVisibility(View.VISIBLE);
             holderView.viewLineTransparent.setVisibility(View.GONE);
         } else {
@@ -130,6 +131,39 @@
             holderView.viewLineTransparent.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // Tells whether two rows have the same owner. longValue compares the ids by value rather than
+    // by Long reference.
+    private boolean hasSameUser(int firstPosition, int secondPosition) {
+        return dataList.get(firstPosition).getUserId().longValue()
+                == dataList.get(secondPosition).getUserId().longValue();
+    }
+
+    // Counts the rows grouped under the header at headerPosition, including the header's own row.
+    // Only adjacent rows count: for user ids [5, 5, 7, 5], the header at row 0 has 2 devices and
+    // the one at row 3 has 1.
+    private int countDevicesUnderHeader(int headerPosition) {
+        int nextPosition = headerPosition + 1;
+        while (nextPosition < dataList.size() && hasSameUser(headerPosition, nextPosition)) {
+            nextPosition++;
+        }
+        return nextPosition - headerPosition;
+    }
+
+    // Builds the header text: the nickname, followed by the device count when there is more than
+    // one device. A missing nickname is returned as it is, so that header stays blank.
+    private String getHeaderText(int headerPosition) {
+        String nickname = dataList.get(headerPosition).getUserNickname();
+        if (nickname == null || nickname.isEmpty()) {
+            return nickname;
+        }
+
+        int deviceCount = countDevicesUnderHeader(headerPosition);
+        if (deviceCount == 1) {
+            return nickname;
+        }
+        return nickname + " (" + deviceCount + ")";
     }
 
     class HolderView {
